While an application is launching in the application load style with a progress dialog set, the user always gets the framework's stock exit dialog. A custom exit dialog set for the main frame is bypassed, and nothing can be supplied in its place, so an application cannot put its own wording or choices before a user who quits during its launch.

Let callers supply an exit dialog for a given application id, used only while that application launches, and withdraw it again with null. A null id is ignored. Applications without one, and exits outside a launch, must behave as today.

The exit dialog that getExitDialog hands out depends on what the framework is doing. When the load style is application, loadProgressDialog is set and the launcher reports a current launch id, the method turns to a separate field, exitDialogForApp, and fills it with a new ExitConfirmDialog on first request. The comment above the condition says outright that a custom exit dialog set for the main frame is bypassed in that state.

The bypass itself is reasonable. A dialog meant for a running main frame probably does not suit a moment when a progress dialog is up and the application is only half there. What is missing is the counterpart: setExitDialog writes only exitDialog, and exitDialogForApp is a private field with no setter beside it. The class describes itself as the place where the default dialogs can be overridden, yet this one cannot be.

The shortest remedy would be to let the launch branch return exitDialog whenever someone has set it. I reject that because it changes what present callers get: code that set a main frame dialog would suddenly see it during a launch, where it has never been shown before. It would also be unsafe to tell a custom dialog from a default one, since exitDialog can hold either.

A second option is a plain setter for exitDialogForApp. That is small, but it makes one dialog serve every launch. If one application supplies its dialog and another is launched later, the second would present the first one's wording until somebody remembered to reset it. The launcher already tells me which application is launching, through getCurrentLaunchAppId, so the dialog can be tied to that id and the leak never arises.

So I keep a map from application id to dialog, exitDialogsByAppId, and leave exitDialogForApp as the default for any launching application that has no entry. The new method is setExitDialogForApp, taking the id and the dialog. Passing null as the dialog removes the entry, which matches setExitDialog, where null also leads back to the default.

The key type deserves a word. The existing condition compares the id with null, so it is a reference type, and it is probably a string, but nothing in this method needs to know that. I declare the key as Object and rely on equals, and the parameter description says that the id has to equal the one the launcher reports. A caller who passes the id in some other form would simply find the default dialog in use, so that sentence matters.

Take a launch with id "chart", a progress dialog set, the application load style, and a main frame dialog D1 already passed to setExitDialog. Under the present lines getExitDialog enters the launch branch, ignores D1 and works with the stock ExitConfirmDialog in exitDialogForApp. Once D2 is registered for "chart", the same call finds D2 in the map and returns it before the default is even created. D1 is still bypassed, as before.

Now let the launching id be "orders" with only "chart" registered. The lookup yields null, so control falls through to the exitDialogForApp check and the stock dialog is used exactly as now. The same holds for "chart" after setExitDialogForApp("chart", null). If no launch is under way the condition is false and the map is never consulted, so a registered dialog cannot turn up at an ordinary exit.

I read the launch id again inside the branch rather than moving it ahead of the condition. Hoisting it would call the application launcher on every request, even when the load style or the missing progress dialog has already settled the matter, and I would rather keep that short-circuit. The cost is that the id could become null between the two reads if the launch finishes on another thread. A HashMap lookup with null is legal and finds nothing, provided no null key is ever stored, and the result is then the default dialog.

That is one reason for the setter to refuse a null id. The other is that the launch branch requires a non-null id, so a dialog stored under null could never be legitimately chosen. I ignore the call and leave a trace message instead of throwing, because a mistake over an optional dialog should not break an application's start. Since getExitDialog is synchronized and reads the map, the setter is synchronized as well; an unsynchronized HashMap written during a launch would be asking for trouble.

Existing callers keep their behaviour. MDIFrame passes null to setExitDialog, which still clears only the main frame's dialog and leaves the registered launch dialogs alone; I put that separation in the description of setExitDialog so nobody expects one call to reset both. Main stores a dialog it obtains from this manager in exitConfirmDialog, so a dialog registered afterwards probably takes effect only when Main asks again. That makes it sensible to register before the launch begins, and the new method's description says that the choice is made at each getExitDialog call. The comments about the bypass and about lazy creation also need adjusting, since a supplied dialog is not created here at all.

A test should pin down the choice rather than the look of the dialogs. With the launch state in place it should check that the registered dialog comes back for its own id, that another id gets the default, that null withdraws the entry, and that a null id changes nothing. One more case should clear the launch state and confirm that the main frame's dialog is returned even though a launch dialog is registered. Because the manager is a single shared instance, each case has to withdraw what it registers, or the entries will carry over into the next one.

@@ -1,4 +1,7 @@
 package com.beldatra.iview.framework.windowmanagement.basedialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.beldatra.iview.framework.ExitConfirmDialog;
 import com.beldatra.iview.framework.StartupXMLReader;
@@ -9,6 +12,8 @@
 
 /**
  * This Class can OVERRIDE the  Exitdialog, Logoutdialog default implementation.
+ * The Exitdialog shown while an application is launching can be overridden separately
+ * for each application.
  */
 public final class CustomDialogManager {
     /**
@@ -28,7 +33,16 @@
     
     private AbstractConfirmDialog exitDialog = null;
     
+    /**
+     * The default exit dialog for a launching application that has no exit dialog of its own.
+     */
     private AbstractConfirmDialog exitDialogForApp = null;
+    
+    /**
+     * The custom exit dialogs for launching applications, by application id.
+     */
+    private final Map<Object, AbstractConfirmDialog> exitDialogsByAppId =
+            new HashMap<Object, AbstractConfirmDialog>();
     
     private CustomDialogManager() {
 
@@ -48,7 +62,8 @@
     }    
 
     /**
-     * Sets the exit dialog.
+     * Sets the exit dialog of the main frame. The exit dialogs used while an application is
+     * launching are not affected, see {@link #setExitDialogForApp}.
      * 
      * @param dialog the new exit dialog
      */
@@ -59,7 +74,33 @@
     }
 
     /**
-     * Gets the exit dialog.
+     * Sets the exit dialog that is used while the given application is launching.
+     * The dialog is chosen at each call of {@link #getExitDialog()}, so it should be set
+     * before the launch begins. Other applications keep the default dialog.
+     * 
+     * @param appId the application id, equal to the one that the
+     *            <code>ApplicationLauncher</code> reports during the launch
+     * @param dialog the exit dialog for this application, or null to return to the default
+     */
+    public synchronized void setExitDialogForApp(Object appId, AbstractConfirmDialog dialog) {
+        // A launch is recognised by a non-null id, so a dialog without an id could never be used.
+        if (appId == null) {
+            LOGGER.trace("Parameters appId for ExitDialog is null."
+                    + " Returned");
+            return;
+        }
+
+        if (dialog == null) {
+            exitDialogsByAppId.remove(appId);
+        } else {
+            exitDialogsByAppId.put(appId, dialog);
+        }
+    }
+
+    /**
+     * Gets the exit dialog that suits the current state. While an application is launching
+     * this is the dialog set for that application, or a default one if none is set.
+     * Otherwise it is the exit dialog of the main frame.
      * 
      * @return the exit dialog
      */
@@ -67,12 +108,20 @@
     	FrameworkCommandProcessor.LoadStyle ldstyle = StartupXMLReader.getLoadStyle_FromConfig();
     	// In application load style, while a progress dialog is set and an application is
     	// launching, a separate exit dialog is used, so a custom exit dialog set for the main
-    	// frame is bypassed.
+    	// frame is bypassed. Only a dialog set for the launching application itself replaces
+    	// the default one here.
     	if(ldstyle != null 
     			&& ldstyle == FrameworkCommandProcessor.LoadStyle.application 
     			&& FrameworkCommandProcessor.getInstance().loadProgressDialog != null 
     			&& ApplicationLauncher.getAppLauncher().getCurrentLaunchAppId() != null ) {
-    		// Each dialog is created lazily on first request and then reused for later calls.
+    		// If the launch has ended since the check above, the id may be null. No dialog is
+    		// stored under null, so the default dialog is used then.
+    		Object launchAppId = ApplicationLauncher.getAppLauncher().getCurrentLaunchAppId();
+    		AbstractConfirmDialog customDialog = exitDialogsByAppId.get(launchAppId);
+    		if (customDialog != null)
+    			return customDialog;
+    		// Each default dialog is created lazily on first request and then reused for later
+    		// calls.
     		if (exitDialogForApp == null)
     			exitDialogForApp = new ExitConfirmDialog(
                          FrameworkUtilities.getMainFrame(),
